callService promises that every failure comes out as a WebServicesException, but it does not keep that promise. A parameter with a null value escapes as a raw NullPointerException after part of the caller's map has already been emptied. An encoding failure silently drops a parameter and still sends the request. A 404 or 500 reply is handed to the XML parser as if it were valid data. The response stream is never closed, and the only trace of a failure is a bare stack trace with no request URL. Failures should be reported consistently and leave nothing dangling.

callService builds a GET URL from a base, "app/", the script name of the Method and the URL-encoded parameters. It runs the request through the client from UtilsInternet and passes the response body straight to the caller's SAX parser. The header comment says any failure leaves as a WebServicesException. Inside the try block that is mostly true, because every Exception becomes `new WebServicesException(R.string.TXT00003)`. Several failures happen outside that block, though, or are never treated as failures at all.

The first gap is the parameter loop. `URLEncoder.encode(pairs.getValue(), "utf-8")` sits outside the request try, and its own try only catches UnsupportedEncodingException. A null value throws NullPointerException from the encoder, and that leaves callService unchecked. The task classes catch WebServicesException, so an unchecked exception probably takes down the background task rather than showing the usual error text. Entries met earlier in the loop have already been removed by `it.remove()`, so the caller's map is left half emptied. Take `{city=null}` passed to GET_USER_CITY with a null url. Today the result is a NullPointerException. After the change it is a WebServicesException carrying TXT00003, the map still holds `city`, and one error line under "wslog" names the service and the key.

I check for null values in a separate pass before the iterating, removing loop starts. The other option is to test inside the existing loop, but then the map would already be partly consumed when the check fires. Checking first keeps the documented rule of removing entries as they are read for every call that actually sends a request. A call that is rejected leaves the map untouched. The javadoc has to say both, because "the caller's map is empty afterwards" is no longer true in the rejected case.

The second gap is the UnsupportedEncodingException handler. It prints a stack trace, skips the pair and goes on to send the request. In practice utf-8 is always available, but if the branch ever ran, the server would get a different question from the one the caller asked, and the answer would be parsed as if it were correct. Sending a request that is known to be wrong is worse than failing. That branch now logs the key and throws the same WebServicesException. `it.remove()` is not reached in that case, so the current entry stays in the map.

The third gap is the HTTP status. `response.getEntity().getContent()` is used whatever `getStatusLine().getStatusCode()` says. A 500 or 404 page, which is probably HTML from the web server, goes to the SAX parser. At best that surfaces as a parse exception and turns into the generic error with no hint that the server, not the XML, was the problem. A parser that tolerates the input could even return an empty result. For example, GET_CITIES with a null url and `{q="a b"}` still requests SERVER_HOST + "app/ws_getCities.php?q=a+b&". If that returns 500, today the parser sees the error page. With the new lines, the status is checked first, "HTTP 500 from" plus that URL is logged, and the WebServicesException is thrown before the parser runs. I accept any code from 200 to 299 as success, not only 200, so a server that answers 2xx with a body keeps working as it does now.

A null entity is the fourth case. It currently throws NullPointerException inside the try and becomes the generic error with an unhelpful trace. It now gets its own log line saying the reply had no body, and it ends in the same exception.

I do not introduce new user-facing texts. The only message id this code uses is R.string.TXT00003, and callers probably show whatever id the exception carries. Adding resource strings belongs in resource files, not here, so every path keeps TXT00003 and the user sees the same message as today. The improvement is in the diagnostics. Each failure except a WebServicesException thrown by the parser writes a Log.e line with the Method, the reason, and the full request URL where one exists. The bare `e.printStackTrace()` in the generic catch becomes a Log.e that carries both the URL and the exception. The URL is already logged at debug level just above, so logging it on error reveals nothing new.

Resources are the remaining weakness. The InputStream from the entity is never closed, not even after a successful parse, and nothing releases the connection when a call fails. If UtilsInternet shares a connection manager across requests, which is probably the case, a connection left allocated can make the next call fail or wait. I declare the stream as null before the try and close it in a finally block, so it is closed after a successful parse, after a parser failure and after any other exception. When the request is abandoned because of a bad status, a missing body or an unexpected exception, I abort it so the connection is released. A WebServicesException thrown by the parser itself is rethrown unchanged, as it is now, and does not abort the request. That exception probably reports a server-side error code read from a complete XML reply, and closing the stream in finally is enough to release it.

Both clean-up steps go into small private static helpers that log at warning level and swallow their own failures. A failed close or abort must not replace the exception that is already on its way out. The abort helper also accepts a null request, because `new HttpGet(webServiceRequest)` can itself throw on a malformed URL before `request` is assigned. A try-with-resources block is not an option, because the stream is only obtained halfway through the try. That would mean restructuring the method, and this file's style is the explicit null-initialised local.

Callers see these differences. A null parameter value now produces WebServicesException instead of NullPointerException, and the map is left intact. A non-2xx reply, or a reply without a body, never reaches the parser. The encoding branch fails instead of dropping the pair. Everything else stays the same: successful calls build the same URL with the trailing "&", empty the map, return the parser's result, and keep the same single message id on failure. getImageURL is untouched. The header comment and the callService javadoc need updating to describe the new behaviour.

A test should check that a null value yields WebServicesException and leaves the map size unchanged. It should check that a stubbed 500 response yields WebServicesException without calling the parser, and that a 204 or 200 response with a body still reaches the parser. It should confirm that the content stream is closed after both success and parser failure, and that a parser-thrown WebServicesException comes out as the same instance.

@@ -3,7 +3,9 @@
  * typed result using a SAX parser supplied by the caller. callService joins a base URL, the "app/"
  * path, a script name from Method and the URL-encoded query string. It executes the request with
  * the client from UtilsInternet and passes the response body to the parser. getImageURL builds
- * image URLs on the same base. Any failure in callService leaves as a WebServicesException.
+ * image URLs on the same base. Any failure in callService, including a null parameter value, a
+ * reply whose HTTP status is not 2xx or a reply without a body, leaves as a WebServicesException
+ * and is logged under "wslog" with the service and the request URL.
  */
 package com.brironex.kidscitymap.madrid.ws;
 
@@ -13,12 +15,14 @@
 import com.brironex.kidscitymap.madrid.util.UtilsInternet;
 import com.brironex.kidscitymap.madrid.ws.parser.AbstractSAXParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -79,7 +83,10 @@
 	/**
 	 * A null url falls back to SERVER_HOST; a non-null one is used as given, so it must end with
 	 * "/". parameters must not be null. Its entries are removed as they are read, so the caller's
-	 * map is empty afterwards.
+	 * map is empty once the request is sent. A parameter with a null value is rejected before any
+	 * entry is removed, so the map is left as it was. A reply whose HTTP status is not 2xx, or that
+	 * has no body, is not handed to the parser. Every failure ends in a WebServicesException with
+	 * R.string.TXT00003 and is logged with the service and, where known, the request URL.
 	 */
 	public static <T> T callService(Method service, String url, Map<String, String> parameters, AbstractSAXParser<T> xmlParser) throws WebServicesException{
 		StringBuilder strBuilder = new StringBuilder();
@@ -92,6 +99,14 @@
 		// URLEncoder turns a space into "+".
 		strBuilder.append("?");
 		
+		// Reject null values before the map is touched, so a bad call leaves the caller's map intact
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getValue() == null) {
+				Log.e("wslog", "callService " + service + ": parameter '" + entry.getKey() + "' has a null value");
+				throw new WebServicesException(R.string.TXT00003);
+			}
+		}
+		
 		// Add request params
 		Iterator<Map.Entry<String, String>> it = parameters.entrySet().iterator();
 		while (it.hasNext()) {
@@ -99,7 +114,9 @@
 			try {
 				strBuilder.append(pairs.getKey() + "=" + URLEncoder.encode(pairs.getValue(), "utf-8") + "&");
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				// Sending the request without this pair would ask the server for something else
+				Log.e("wslog", "callService " + service + ": cannot encode parameter '" + pairs.getKey() + "'", e);
+				throw new WebServicesException(R.string.TXT00003);
 			}
 			it.remove();
 		}
@@ -107,19 +124,58 @@
 		String webServiceRequest = strBuilder.toString();
 		Log.d("wslog", "webServiceRequest:" + webServiceRequest);
 		HttpGet request= null;
-		InputStream xmlInputStream;
+		InputStream xmlInputStream = null;
 		HttpResponse response;
 		try{
 			request = new HttpGet(webServiceRequest);
 			response = UtilsInternet.getHttpClient().execute(request);
-			xmlInputStream = response.getEntity().getContent();
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.e("wslog", "callService " + service + ": HTTP " + statusCode + " from " + webServiceRequest);
+				abortQuietly(request);
+				throw new WebServicesException(R.string.TXT00003);
+			}
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				Log.e("wslog", "callService " + service + ": reply without body from " + webServiceRequest);
+				abortQuietly(request);
+				throw new WebServicesException(R.string.TXT00003);
+			}
+			xmlInputStream = entity.getContent();
 			return xmlParser.parse(xmlInputStream);
 		}catch(WebServicesException e){
 			throw e;
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e("wslog", "callService " + service + " failed for " + webServiceRequest, e);
+			abortQuietly(request);
 			throw new WebServicesException(R.string.TXT00003);
-		}	
+		}finally{
+			closeQuietly(xmlInputStream);
+		}
+	}
+	
+	/**
+	 * Aborts a request that is abandoned so its connection is released. A null request is ignored.
+	 */
+	private static void abortQuietly(HttpGet request){
+		if (request == null) return;
+		try {
+			request.abort();
+		} catch (Exception e) {
+			Log.w("wslog", "Could not abort request " + request.getURI(), e);
+		}
+	}
+	
+	/**
+	 * Closes the response stream without letting a close failure hide the original outcome.
+	 */
+	private static void closeQuietly(InputStream in){
+		if (in == null) return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			Log.w("wslog", "Could not close response stream", e);
+		}
 	}
 	
 	/**
